When one request in fetchMyProfile fails, results from the others can already be stored, so the view model reports an error while holding part of a new load. Store results only when all three requests succeed, and never show a profile before its time zones are available.

fetchMyProfile awaits countries, profile and time zones in turn and stores each result as soon as its own await returns. countryList is therefore assigned while the other two requests may still fail, and myProfileDetail.value is assigned before timezonesAsync.await() has returned. The header comment says that getAddress and getJson only reflect data once a fetch has succeeded, but this order of assignments does not guarantee that.

Take a first fetch where countries and profile arrive and the time zone request then fails. Under the present lines, myProfileDetail holds the new profile, timeZoneOptions is still null and errorMessage is set, so getJson serialises a profile from a failed fetch. With the new order, the third await throws before any assignment, so myProfileDetail and timeZoneOptions both stay null. Now take a first fetch where everything succeeds but time zones arrive last. Today the profile is published while timeZoneOptions is still null. Afterwards timeZoneOptions is filled first. That order matters because myProfileDetail is the value the screen observes, whereas assigning timeZoneOptions does not trigger recomposition.

I want to await all three results into locals and only then assign the fields, with the profile last. Resetting the fields when a request fails would also remove the mixture, but it would throw away good data from an earlier fetch. ErrorScreen calls fetchMyProfile again on retry, so repeated fetches on one view model are normal, and keeping the last complete set is the better result. Countries still have to be stored before the profile, because getAddress needs them to resolve the country name.

The requests still run at the same time, and the loading flag is still cleared after the last await. The one visible difference on success is that the profile appears only when the slowest request has finished. The header comment should state the all-or-nothing rule. A test should make only the time zone request fail, once on a fresh view model and once after a successful fetch, and check that the profile and time zones keep their earlier values. Another should delay the time zones and check that no profile is published before them.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile together with country and time-zone lists and exposes them to a Compose screen.
  * fetchMyProfile sets the loading flag, runs three network requests at the same time, then stores
- * their results. If any request fails, the loading flag is cleared and errorMessage is set.
+ * their results once all three have succeeded. If any request fails, none of the results are
+ * stored, the loading flag is cleared and errorMessage is set.
  * getAddress and getJson read the stored profile, so they only reflect data once a fetch has
  * succeeded.
  */
@@ -72,13 +73,17 @@
                         )
                     }
 
-                    // Countries are stored before the profile is published, so getAddress can
-                    // already resolve the country name when the screen first sees the profile.
-                    countryList = countriesAsync.await().countries
+                    // All three are awaited before anything is stored, so a failed request leaves
+                    // the values of the last successful fetch untouched.
+                    val countries = countriesAsync.await().countries
+                    val myProfile = myProfileAsync.await()
+                    val timezones = timezonesAsync.await().timezones
 
-                    myProfileDetail.value = myProfileAsync.await()
-
-                    timeZoneOptions = timezonesAsync.await().timezones
+                    // The profile is published last, so getAddress can already resolve the country
+                    // name and timeZoneOptions is filled when the screen first sees the profile.
+                    countryList = countries
+                    timeZoneOptions = timezones
+                    myProfileDetail.value = myProfile
 
                     errorMessage.value = null
                     // Loading ends here only after all three awaits have succeeded.
